The training studio page ends up wrong after the user comes back from commenting. If someone writes a comment from the page's own comment prompt, nothing is fetched on return, so the page still looks as it did before. If they return from the comment list and the reload fails, the photos and comments have already been wiped. And a photo, tutor or student strip that was empty once stays hidden even when a later load brings entries. Returning from writing a comment, by whatever route, should refresh the page. A failed reload should leave the strips intact, and each strip should show whenever it has content.

Three faults meet at one moment, the return to this page after commenting. The page misses one kind of return altogether, it throws content away too early on the other kind, and it cannot bring a strip back once it has hidden it. I treat them as one problem, because a reload is only worth having if it starts when it should and leaves a correct page behind.

The missed return comes from the prompt's click handler. For a logged-in user it passes trainId to TrainCommentActivity.need, stores the studio name under "title", and then calls plain startActivity. An activity started that way never causes onActivityResult to run here, so the handler has no chance to fetch the studio again. The prompt is probably what a studio without comments shows, which makes the first comment exactly the one its author does not see on return.

The early clearing is in onActivityResult itself. When the request code is REQUEST and the result is RESULT_OK, it shows a dialog, calls removeAllViews on scrollPhotos and scrollComments, and only then starts GetRecordingDetailTask. The content is gone before anything is known about the outcome. If the fetch then fails, nothing puts those views back, and the user looks at two blank areas although the page had perfectly good data a moment earlier.

The hidden strips follow from one-way visibility. After adding the row, the photo code sets scrollPhotos to View.GONE when photolist is empty, and the coach and student code does the same to its own strip. None of these three blocks ever sets View.VISIBLE. On a single load that goes unnoticed, but the same view objects survive a reload, so the old GONE survives with them.

For the prompt, I start the writing screen with startActivityForResult and a request code of its own, REQUEST_WRITE, with the value 10102. Reusing REQUEST is tempting because it is already there, but that branch insists on RESULT_OK. Whether TrainCommentActivity ever calls setResult is something I would have to check, and if it does not, its return arrives as RESULT_CANCELED and the reload would silently never happen.

So a return with REQUEST_WRITE reloads whatever the result code says. The price is one unneeded fetch when the user backs out without writing anything. I accept that: a wasted request with a brief dialog is a smaller harm than a comment that seems to have vanished. The comment list keeps its stricter rule, since its cancelled return is already treated as nothing having changed.

Another option is to reload in onResume, which would need no request codes. But it would also fire after visits that have nothing to do with comments, and right after the page is first created, on top of the initial load. The existing code already ties reloading to a request code, and a second code fits that design with far less side effect.

For the failed reload, the fix is simply not to clear in onActivityResult. The photo block already calls scrollPhotos.removeAllViews directly before addView, so the early call adds nothing there except the risk. The comment area should follow the same remove-then-add pattern when it is rebuilt, and that is worth confirming, because a ScrollView also accepts only one direct child. Until a new result arrives, the old content simply stays behind the loading dialog.

For visibility, I want one place that decides both ways. The three blocks differ only in the strip, the row and the list they test, so I move them into showStrip, which empties the strip, adds the row, keeps the scrollbar from fading, and sets GONE or VISIBLE from the empty flag. Adding an else branch to each block would also work, but it would leave the same rule written three times, which is how one copy drifts from the others.

Take a studio whose first load has no photos and whose reload brings three. Under the present lines, the first load sets scrollPhotos to GONE; the second adds a row with three tiles, skips the if because photolist is not empty, and leaves the strip GONE, so the user sees nothing. With showStrip, the first call passes true and hides the strip, and the second passes false and sets it VISIBLE with the three tiles in it.

Now take the return codes. Today, 10101 with RESULT_OK clears two areas and loads, 10101 with RESULT_CANCELED does nothing, and the writing screen produces no callback at all. Afterwards, 10101 with RESULT_OK loads without clearing, 10101 with RESULT_CANCELED still does nothing, and 10102 loads with either result. Any other code still falls through the condition and leaves the page alone.

One edge case grows with the wider reload. If the system recreates the activity while the writing screen is open, the fresh page probably has its own load and dialog under way when onActivityResult runs. Overwriting loadingDailog would lose the only reference to that first dialog, and it could stay up for good. I therefore dismiss the current dialog before creating the next one; on an ordinary return it is already dismissed, and dismissing it again is harmless.

The remaining effects are small. HomeFragment and ViewPagerAD open this page through an Intent that names the class, and nothing about that changes. The stored "title" value and the call to need keep their order ahead of the start. The comments saying that writing does not reload, and that the photo and comment strips are emptied right away, stop being true and have to be rewritten along with the class description.

Tests should pin down the return table first: a load for REQUEST with RESULT_OK, none for REQUEST with RESULT_CANCELED, and one for REQUEST_WRITE with both results. Next, a reload that fails should leave the children of scrollPhotos and scrollComments as they were. Finally, each of the three strips should go from empty to filled and back to empty across successive loads, ending GONE, VISIBLE and GONE, with exactly one child row after each load.

@@ -4,7 +4,8 @@
  * through StudioService.trainingDetail on a pool thread. onPostExecute then copies the studio's
  * fields into this activity's state and rebuilds the photo, tutor, student and comment strips. The
  * click handlers wired in onListener read that shared state, so they have nothing to act on until
- * a load has succeeded. Coming back from the comment list with RESULT_OK runs the load again.
+ * a load has succeeded. Coming back from the comment list with RESULT_OK, or in any way from
+ * writing a comment, runs the load again. A reload that fails leaves the strips as they were.
  */
 package com.fenrazo.thu.activity.plant.training.agency;
 
@@ -70,6 +71,11 @@
 	 * recognise their return and reload.
 	 */
 	private final int REQUEST=10101;
+	/**
+	 * Used when the comment prompt opens TrainCommentActivity. It is kept apart from REQUEST
+	 * because a return from writing reloads whatever the result code is.
+	 */
+	private final int REQUEST_WRITE=10102;
 	private String traffic_info = null;
 	private String bussiness_time = null;
 	private String photoId;
@@ -209,19 +215,40 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK return from the comment list reloads. A cancelled return or any other
-		// request code leaves the page as it is.
-		if(requestCode==REQUEST 
-				&&resultCode== RESULT_OK){
-			// A fresh dialog is created for each reload because the previous one was dismissed at
-			// the end of the last load.
+		// The comment list reloads the page only with RESULT_OK. Writing a comment always reloads
+		// it, because the page does not rely on that screen to report a result. Any other return
+		// leaves the page as it is.
+		boolean listChanged = requestCode==REQUEST && resultCode==RESULT_OK;
+		boolean backFromWriting = requestCode==REQUEST_WRITE;
+		if(listChanged || backFromWriting){
+			// A fresh dialog is created for each reload. The previous one is normally dismissed
+			// already, but after a recreation the first load may still be showing it, and it
+			// could not be reached any more once the field is replaced.
+			loadingDailog.dismiss();
 			loadingDailog=new LoadingDailog(TrainingAgencyActivity.this);
 			loadingDailog.show();
-			// The photo and comment strips are emptied right away. The tutor and student strips
-			// are cleared only when the new result is rebuilt.
-			scrollPhotos.removeAllViews();
-			scrollComments.removeAllViews();
+			// The strips keep their content while the load runs and are replaced only when a new
+			// studio has arrived, so a failed reload does not blank the page.
 			new GetRecordingDetailTask(trainId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Puts a freshly built row into a strip, replacing the row of an earlier load. An empty strip
+	 * is hidden, and one that was hidden by an earlier load is shown again once it has entries.
+	 */
+	private void showStrip(HorizontalScrollView strip, LinearLayout row, boolean empty) {
+		// A HorizontalScrollView accepts only one direct child, so the old row is removed before
+		// adding the new one. Adding a second child throws IllegalStateException, which a reload
+		// would otherwise cause.
+		strip.removeAllViews();
+		strip.addView(row);
+		strip.setScrollbarFadingEnabled(false);
+		// Both states are set because the view outlives a single load.
+		if (empty) {
+			strip.setVisibility(View.GONE);
+		} else {
+			strip.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -295,17 +322,9 @@
 								}
 							});
 						}
-						// A HorizontalScrollView accepts only one direct child, so the old row is
-						// removed before adding the new one. Adding a second child throws
-						// IllegalStateException, which a reload would otherwise cause.
-						scrollPhotos.removeAllViews();
-						scrollPhotos.addView(photoLayout);
-						scrollPhotos.setScrollbarFadingEnabled(false);
 						// An empty photo list hides the whole strip instead of showing an empty
 						// row.
-						if (photolist.isEmpty()) {
-							scrollPhotos.setVisibility(View.GONE);
-						}
+						showStrip(scrollPhotos, photoLayout, photolist.isEmpty());
 						//唱片
 						LinearLayout worksLayout = new LinearLayout(getApplicationContext());
 						worksLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -348,12 +367,7 @@
 								}
 							});
 						}
-						scrollCoaches.removeAllViews();
-						scrollCoaches.addView(coachLayout);
-						scrollCoaches.setScrollbarFadingEnabled(false);
-						if (coachlist.isEmpty()) {
-							scrollCoaches.setVisibility(View.GONE);
-						}
+						showStrip(scrollCoaches, coachLayout, coachlist.isEmpty());
 						// 学生
 						LinearLayout studentLayout = new LinearLayout(getApplicationContext());
 						studentLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -378,12 +392,7 @@
 								}
 							});
 						}
-						scrollStudents.removeAllViews();
-						scrollStudents.addView(studentLayout);
-						scrollStudents.setScrollbarFadingEnabled(false);
-						if (studentlist.isEmpty()) {
-							scrollStudents.setVisibility(View.GONE);
-						}
+						showStrip(scrollStudents, studentLayout, studentlist.isEmpty());
 						// 评论
 						LinearLayout commentLayout = new LinearLayout(getApplicationContext());
 						commentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -400,11 +409,13 @@
 									} else {
 										// TrainCommentActivity gets the studio id through its
 										// static need method and the title through the store, both
-										// before it starts. It is not started for a result, so
-										// returning from it does not reload this page.
-										TrainCommentActivity.need(trainId);											
-										FenraZoApp.store("title", studio.getName());											
-										startActivity(new Intent(getApplicationContext(), TrainCommentActivity.class));									
+										// before it starts. It is started for a result, so that
+										// returning from it reloads this page and a comment just
+										// written can appear.
+										TrainCommentActivity.need(trainId);
+										FenraZoApp.store("title", studio.getName());
+										Intent intent = new Intent(getApplicationContext(), TrainCommentActivity.class);
+										startActivityForResult(intent,REQUEST_WRITE);
 									}
 								}
 							});
